The pager adapter can only be created from an activity, so a screen that is itself a fragment cannot own its pages. Let a fragment host the pager too, with the same page sets, so the pages belong to that fragment. Activity callers must keep working unchanged.

The only constructor takes a BaseActivity and hands it to super, which ties every page to the activity's fragment manager and lifecycle. A pager placed inside a fragment can get around that only by passing its activity. The pages then become siblings of the fragment that displays them: they can outlive it, and getParentFragment() on a page returns null.

FragmentStateAdapter already has a constructor for a Fragment, which uses the child fragment manager and the fragment's own lifecycle. A second constructor forwarding to it covers the need. I considered accepting a FragmentManager and a Lifecycle separately, but that lets a caller pair the wrong two, for instance the activity's manager with the fragment's lifecycle. Widening the existing parameter does not work either, since an activity and a Fragment share no type that super accepts. The BaseActivity constructor therefore stays as it is, and both set variant in the same way, so the choice of pages does not depend on the host.

Take a fragment F attached to an activity A, with variant 0. Today new PagerFragmentAdapter(F, 0) does not compile, and new PagerFragmentAdapter(A, 0) puts the pages in A's manager. With the new constructor the first call compiles, variant is 0, and a page's getParentFragment() is F. The call with A still resolves to the BaseActivity constructor and behaves as before.

One edge case deserves a mention in the Javadoc: getChildFragmentManager() throws IllegalStateException while a fragment is unattached, so the adapter cannot be built in a field initialiser of the host. onViewCreated is a safe place. I leave that exception alone, because it already points at the mistake. A test should launch a host fragment, attach the adapter to a pager there, and check that a created page has the host as its parent. It should also check that removing the host destroys the page, and that the activity route still gives pages with no parent fragment.

@@ -37,12 +37,28 @@
 
 /**
  * Pager adapter that hosts one {@link Fragment} per page; {@code variant} selects which set of pages is shown.
+ * <p>
+ * The pages belong to whatever the adapter is created with: an activity, or a fragment when the
+ * pager is nested inside one.
  */
 public final class PagerFragmentAdapter extends FragmentStateAdapter {
     public final int variant;
 
     public PagerFragmentAdapter(BaseActivity fragmentActivity, int variant) {
         super(fragmentActivity);
+        this.variant = variant;
+    }
+
+    /**
+     * Creates an adapter for a pager nested inside {@code hostFragment}. The pages are placed in
+     * its child fragment manager and follow its lifecycle instead of the activity's.
+     *
+     * @param hostFragment fragment that owns the pager; it must already be attached, so create
+     *                     the adapter in {@code onViewCreated} rather than in a field initialiser
+     * @param variant      page set to show, with the same meaning as for an activity host
+     */
+    public PagerFragmentAdapter(Fragment hostFragment, int variant) {
+        super(hostFragment);
         this.variant = variant;
     }
 
